When the revenue total goes over the limit, the check only says that it failed. Callers cannot learn by how much, so they cannot tell a user how far off the declared amounts are. Make the excess available through getEccedenza(), zero when the check passes, without changing which totals pass.

At the end of verifica, the total in somma, already raised by sommaAggi when that is positive, is compared with 7.5E06 in euro mode or 1.4522025E07 otherwise. The only thing kept is the boolean esito. Since somma is a local variable, the distance from the limit is lost when the method returns. A caller who wanted it would have to repeat both the summing and the choice of limit, and the two copies could drift apart.

I want the excess stored at the point where the comparison happens. The present condition writes each limit inside its own half of an or, so there is no single value to subtract. Choosing the limit first by flagEuro, then comparing with the same <=, gives the same verdict and leaves one number to use for both the comparison and the subtraction. I considered putting the figure into the error message, but that would alter text users already see. An accessor beside getOperatori is additive. The constructor keeps its signature, so GericoControllo, which builds this check with three arguments, is unaffected. Code that holds the object under a more general type will probably need a cast to reach the new method.

Take a main total of 7,000,000 with sommaAggi at 600,000 in euro mode. Today somma becomes 7,600,000 and esito is false, with nothing more to read. Afterwards esito is still false and getEccedenza() returns 100,000. With somma at exactly 7,500,000, esito is true both before and after, and the excess is 0. Outside euro mode, 14,522,030 fails as it does now and reports 5.

The value must be assigned on every run, not only on failure, otherwise a check that fails and later passes after a field is corrected would keep a stale figure. The amount is in whatever unit the fields carry, so I return it unconverted. A test should pin down the exact limit in both modes, a total just above it, and a failing run followed by a passing one that brings the excess back to zero.

@@ -30,6 +30,11 @@
      */
     private Vector op = new Vector();       
 	      
+    /**
+     * Amount by which the last verified total exceeds the limit; 0 when the check passes.
+     */
+    private double eccedenza = 0.0;
+
     ControlloRicaviProventi(String spec_line, Hashtable componentiModel, String nomeQuadro)
     {   
     	this.nomeQuadro = nomeQuadro;
@@ -122,6 +127,15 @@
         return op;
     }
 
+    /**
+     * Returns how far the total was over the limit at the last verifica, in the same unit as the
+     * fields, or 0 if the check passed.
+     */
+    public double getEccedenza()
+    {
+        return eccedenza;
+    }
+
 	protected void impostaErrore()
 	{
 		gravitaErrore = "scarto_confermabile";
@@ -165,12 +179,9 @@
 			somma += sommaAggi;
 			
 		// The limit is 7.5 million in euro mode and 14,522,025 otherwise. Exactly the limit passes.
-		if (ValutaNumericModel.flagEuro && somma<= 7.5E06
-			|| 
-			! ValutaNumericModel.flagEuro && somma<= 1.4522025E07)
-			esito = true;
-		else
-			esito = false;
+		double limite = ValutaNumericModel.flagEuro ? 7.5E06 : 1.4522025E07;
+		esito = somma <= limite;
+		eccedenza = esito ? 0.0 : somma - limite;
 
 		// flagEuro is a static flag read on each call, so the same values can pass or fail
 		// depending on its current state.
